When a role switch needs confirmation because of the device limit, the loading indicator goes away so the dialog can appear. Calling changeRoleSilence afterwards performs the real switch, but no loading is started for it. The user sees an idle screen while the request runs and may tap again, and the request still reports the end of a loading that never began. A switch started directly through changeRoleSilence should show loading from its start until it answers. A switch that needs no confirmation should keep its single, uninterrupted loading.

The presenter has two public ways in. changeRole posts a beginLoading event and asks for a notice; changeRoleSilence sends the switch itself. Every callback that finishes the flow posts webDataSuccess, which ends the loading. The comment on the shared DataLoadEntity describes the intended pairing: loading begun in changeRole is ended from the callbacks of changeRoleSilence. That holds only when the first method runs directly into the second.

It does not hold when the notice carries a nonzero code. In that branch the callback posts webDataSuccess and then calls showMaxDeviceDialog, so the loading is over before the user has decided anything. The next step is a fresh call to changeRoleSilence, probably from the dialog's confirm button. That method starts with the SDK initialisation and the request, and posts nothing. The user confirms and the screen looks idle for as long as the server takes.

Take role 2 with a notice whose code is 1. Today the events are begin, end, then the dialog; after confirmation the switch produces only another end. The second end has no matching begin. With the change the sequence is begin, end, dialog, begin, end, so each request the user waits on is covered. Now take role 1 with no notice at all. Today that gives one begin and one end across both requests, and it must give exactly the same afterwards.

That second example rules out the shortest fix, which is to post beginLoading at the top of changeRoleSilence and leave everything else alone. The branch for a missing notice or code 0 calls changeRoleSilence while loading is already running, so beginLoading would go out twice with only one end to follow. Whether the receiver of these events tolerates a doubled begin is not something this class should gamble on, because a receiver that counts would leave the indicator up for good.

I also consider a boolean field that remembers whether loading is running, with the begin skipped when it is set. It would work, but it adds mutable state that every callback must keep honest, for a question the call structure already answers. Whoever calls changeRoleSilence from outside has no loading running from this flow; the notice callback always does. Two entry points over one shared request say that directly.

So the request moves into a private requestSwitch. The public changeRoleSilence becomes two steps: begin loading, then requestSwitch. The notice callback goes to requestSwitch instead of the public method, so the loading begun in changeRole carries on untouched until the second request answers. The signature of changeRoleSilence stays as it is, and ChangeRoleActivity, which constructs the presenter with itself, needs nothing different from the constructor.

The event posts are long, and the same ending line stands in all four callbacks. Since this change is about each begin having its end, I put the two posts behind small private methods, beginLoading and endLoading. Then the pairing can be read at a glance in each path. They post the same events from the same DataLoadEntity, and each endLoading call sits exactly where the post was, ahead of the call to the view. The order in which the activity sees the end of loading and then the result or error does not move.

Reusing the one DataLoadEntity for a second begin after an end is nothing new for it. A user who gets an error from changeRole and tries again already drives the same instance through begin, end and begin. The SDK initialisation stays with the request in requestSwitch, so it runs as often as it does now on both paths. In changeRoleSilence the begin comes before it, the same order changeRole uses.

Some cases deserve a thought. If the user dismisses the dialog, nothing is left running, because loading ended before it appeared. If the confirmed switch fails, onError ends the loading that changeRoleSilence began and passes the message on. Two switches started at once would still share one indicator, and the first answer would end it for both. That is already so today, and blocking a second call would be a separate decision about behaviour, so I leave it. One thing still has to be checked: whether the activity shows some loading of its own around the confirmed call, since that would now be redundant.

Three comments stop being true and have to follow. The header says loading begins in changeRole, the field comment says the same, and the remark on initialisation names changeRoleSilence as the method that repeats it. The header should now say that loading begins in whichever public method starts the flow, and the remark should point to requestSwitch. I also want a short remark at the notice branch saying why it bypasses the public method, or someone will tidy it back into the doubled begin.

A test should use a stubbed identity API and a subscriber that records loading events. With a notice code of 1 followed by changeRoleSilence, it should see begin, end, begin, end. With a missing notice, and separately with code 0, it should see a single begin and a single end around both requests. A direct changeRoleSilence that ends in onError should give one begin and one end, with the end arriving before changeRoleError.

@@ -1,10 +1,11 @@
 /*
  * Switches the signed-in account's role through the account SDK in two steps. changeRole first
  * asks the identity-change API for a notice, then either stops so the view can show a device-limit
- * dialog or goes straight on to changeRoleSilence, which performs the switch. Both paths post
- * loading events on the default EventBus: loading begins in changeRole and is ended by whichever
- * callback finishes the flow. Results and errors go to the hosting Activity, used as the
- * ChangeRoleView when it implements that interface.
+ * dialog or goes straight on to the switch itself. changeRoleSilence performs the switch without
+ * asking for a notice. Loading events are posted on the default EventBus: loading begins in
+ * whichever public method starts the flow and is ended by the callback that finishes it or that
+ * stops for the dialog. Results and errors go to the hosting Activity, used as the ChangeRoleView
+ * when it implements that interface.
  */
 package com.evrirex.parentsmeeting.module.fusionlogin.persenter.impl;
 
@@ -30,8 +31,8 @@
     private Activity mContext;
     private ChangeRoleView changeRoleView;
     /**
-     * Shared by both requests, so the loading begun in changeRole can be ended from
-     * changeRoleSilence's callbacks.
+     * Shared by both requests, so the loading begun in changeRole can be ended from the callbacks
+     * of the switch request. It is begun again when changeRoleSilence starts a switch on its own.
      */
     private DataLoadEntity dataLoadEntity;
     private ITalAccIdentityChangeApi mRequestApi;
@@ -49,9 +50,9 @@
 
     @Override
     public void changeRole(int role) {
-        EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(dataLoadEntity.beginLoading()));
-        // changeRoleSilence repeats this initialisation because it is also a public entry point
-        // that can be called without going through changeRole.
+        beginLoading();
+        // requestSwitch repeats this initialisation because changeRoleSilence also reaches it
+        // without going through changeRole.
         LoginTalAccUtils.initTalAccSDK();
         TalAccReq.ChangeIdentityReq changeIdentityReq = new TalAccReq.ChangeIdentityReq(role, UserBll.getInstance().getTalToken());
         mRequestApi.switchIdentityNotice(mContext, changeIdentityReq, new TalAccApiCallBack<TalAccResp.ChangeIdentityResp>() {
@@ -62,17 +63,18 @@
                 // or code 0 goes straight to the real switch, and the loading indicator keeps
                 // running until that second request answers.
                 if (changeIdentityResp.getNotice() != null && changeIdentityResp.getNotice().getCode() != 0) {
-                    EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(dataLoadEntity.webDataSuccess()));
+                    endLoading();
                     changeRoleView.showMaxDeviceDialog(role);
                 } else {
-                    changeRoleSilence(role);
+                    // Not changeRoleSilence: it would begin the loading a second time.
+                    requestSwitch(role);
                 }
             }
 
             @Override
             public void onError(TalAccErrorMsg error) {
                 super.onError(error);
-                EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(dataLoadEntity.webDataSuccess()));
+                endLoading();
                 changeRoleView.changeRoleError(error.getMsg());
             }
         });
@@ -80,12 +82,22 @@
 
     @Override
     public void changeRoleSilence(final int role) {
+        // No notice request runs before this one, so no loading is under way yet.
+        beginLoading();
+        requestSwitch(role);
+    }
+
+    /**
+     * Sends the real switch request. The caller must already have begun loading; the callbacks
+     * here only end it.
+     */
+    private void requestSwitch(final int role) {
         LoginTalAccUtils.initTalAccSDK();
         final TalAccReq.ChangeIdentityReq changeIdentityReq = new TalAccReq.ChangeIdentityReq(role, UserBll.getInstance().getTalToken());
         mRequestApi.switchIdentity(mContext, changeIdentityReq, new TalAccApiCallBack<TalAccResp.ChangeIdentityResp>() {
             @Override
             public void onSuccess(TalAccResp.ChangeIdentityResp changeIdentityResp) {
-                EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(dataLoadEntity.webDataSuccess()));
+                endLoading();
                 int errCode = changeIdentityResp.getErrCode();
                 // errCode 0 stores the token that was sent as the backup token and hands the
                 // response's mode to the view; any other code passes the server's error message
@@ -101,9 +113,24 @@
             @Override
             public void onError(TalAccErrorMsg error) {
                 super.onError(error);
-                EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(dataLoadEntity.webDataSuccess()));
+                endLoading();
                 changeRoleView.changeRoleError(error.getMsg());
             }
         });
     }
+
+    /**
+     * Every call must be matched by one endLoading call from the callback that finishes or
+     * interrupts the flow.
+     */
+    private void beginLoading() {
+        EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(dataLoadEntity.beginLoading()));
+    }
+
+    /**
+     * Also used on errors: the view reports those itself, so the loading is simply closed.
+     */
+    private void endLoading() {
+        EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(dataLoadEntity.webDataSuccess()));
+    }
 }
